The rule for a failed server envelope only lives inside the presenter base's unwrapping Function. That rule is: a code other than 200 first goes through the login-expiry handling, then raises a BaseException carrying resultMsg, or the generic load-failure text when resultMsg is null.

Presenters whose Functions return something other than resultMap, such as an Integer or the envelope itself, cannot reuse it. They re-implement it by hand, and the copies can drift apart.

The base class should offer this handling once, usable from any Function, while the existing unwrapping Function behaves exactly as today.

Today the whole rule for a failed response sits in the body of `HttpResultFunction.apply`. A code of exactly 200 returns `getResultMap()`. Any other code follows a fixed sequence: `resultCodeOpt` runs with the code and the stored context, the message is taken from `getResultMsg()`, a null message is replaced by `LOADMOREERROR`, and a `BaseException` is thrown. Nothing else in the base class exposes that sequence. The only way to get it is to map an observable through `HttpResultFunction`, and that always ends with `T`, the resultMap.

That is too narrow for how the presenters actually use the envelope. `ExamActivityPresenter` has a Function from `CommonNetModel<String>` to `Integer`, and elsewhere it calls `resultCodeOpt` itself on a `listCommonNetModel`. `MyCertificateActivityPresenter` also calls `resultCodeOpt` itself. `ExerciseActivityPresenter` has a Function that takes and returns the whole `CommonNetModel<List<...>>`, probably to check the code while keeping the envelope. `OtherSearchingActivityPresenter` and `RemindSettingActivityPresenter` build an `errorMessage` and throw `new BaseException(errorMessage)` on their own.

These are very probably copies of the same few lines from `apply`. Each copy is a place where the null fallback, the order of the 401 handling, or the success test can quietly differ from the base version.

So I want the sequence to live in ordinary methods of the base class, and the existing Function to delegate to them. I will split it into three layers:

- `resultError(CommonNetModel<?>, Context)` does the failure work. It calls `resultCodeOpt`, picks the message with the same null fallback, and returns the `BaseException`.
- `checkResult` throws that exception when the code is not the success code and otherwise does nothing.
- `unwrapResult` calls `checkResult` and then returns `getResultMap()`.

`HttpResultFunction.apply` becomes a single call to `unwrapResult`. A pass-through Function that only checks and hands the envelope on covers the shape `ExerciseActivityPresenter` probably needs. Subclasses that map to something else can call `checkResult` or `throw resultError(...)` from their own apply.

I make `resultError` return the exception instead of throwing it. Callers then write `throw resultError(model, context)`, and the compiler sees a throw at that point. That matters inside an apply that must otherwise return a value: a method that only throws would leave the caller needing a dead return statement. `checkResult` is the convenience form for the common case where nothing else has to happen.

The helpers take `CommonNetModel<?>` because the failure path never touches `resultMap`. A Function over `CommonNetModel<String>` or `CommonNetModel<List<...>>` can pass its model straight in without any generic juggling. Only `unwrapResult` needs the type parameter, since it returns the map.

I keep these as public instance methods next to `resultCodeOpt` rather than moving them into a static utility. `resultCodeOpt` is a public, non-final instance method, so a subclass may override it. Calling it from instance methods keeps that dispatch, whereas a static helper would have to take the presenter as an argument or bypass overrides.

`HttpResultFunction` is already a non-static inner class that calls the outer `resultCodeOpt`, so calling the new outer methods from it and from the new inner class is the same pattern. I considered making `HttpResultFunction` configurable with a mapping step instead. That would still force every caller through an RxJava Function, and it would not help code that checks the envelope in the middle of a larger apply.

The literal 200 becomes a named constant next to `INVALIDLOGINCODE`. The success test then reads the same in `checkResult` and anywhere a subclass compares codes. The value stays 200, so the comparison is unchanged: exactly 200 is success, and everything else, including 201 or 0, is failure, as before.

Here is what two example inputs give.

First, a model with code 200 and resultMap `X`:
- Today, `apply` returns `X`.
- After the change, `unwrapResult` calls `checkResult`. The code is not different from `SUCCESSCODE`, so it returns without throwing, and `unwrapResult` returns `X`. Nothing runs in `resultCodeOpt` in either version.

Second, a model with code 401 and a null resultMsg:
- Today, `resultCodeOpt(401, context)` hits the `INVALIDLOGINCODE` case and tries `UIManager.exitLogin`. The message falls back to "加载失败，请稍后重试", and a `BaseException` with that text is thrown.
- After the change, `checkResult` sees 401 != 200 and calls `resultError`. That runs the same `resultCodeOpt(401, context)` first, picks the same fallback text, and returns the exception, which `checkResult` throws. The subscriber's onError gets an identical exception.

Some edge cases must keep their current behaviour rather than be improved.

A resultMsg of "" is not null. Today it produces `BaseException("")`, and it still will, because the fallback test stays an exact null check. I do not fold in `legalString`, since that would change what users see for such responses.

If `exitLogin` throws, `resultCodeOpt` prints and swallows the exception. `resultError` still goes on to build and return its `BaseException`. The comment inside that catch currently says `HttpResultFunction` goes on to throw, which will no longer be literally where it happens, so I reword it to name `resultError`.

The header comment of the class also describes `HttpResultFunction` as the thing that calls `resultCodeOpt` before throwing. I rewrite that part to describe the helpers and the two Functions.

Nothing callers use today changes shape. `TAG`, `NETREEOR`, `DATAREEOR`, `INVALIDLOGINCODE`, `resultCodeOpt`, `netErrorMsg`, `addDisposable`, `dispose` and the `HttpResultFunction(Context)` constructor keep their names and signatures. `apply` keeps its `throws Exception` signature. Declaring the helpers as `throws BaseException` is valid whether `BaseException` is checked or unchecked, and any apply that already declares `throws Exception` can call them freely. The subclasses can be moved onto the helpers one by one later, and until then their own copies still compile and behave as they do now.

A test should pin down a few things:
- A 200 envelope through `HttpResultFunction` returns exactly its resultMap, and through the new checking Function returns the very same model instance.
- A non-200 envelope with a message yields a `BaseException` with that message.
- A null message yields `LOADMOREERROR`.
- With a subclass that overrides `resultCodeOpt` to record its calls, `resultError` calls it exactly once with the code before the exception exists, and `checkResult` calls it not at all for 200.
- `resultError` on its own never throws, so a caller that only wants the exception object, for example to pass to an emitter's onError, can use it that way.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for the presenters: shared message texts and the 401 code, one
  * CompositeDisposable that collects every request's subscription, small string helpers, and
- * HttpResultFunction, which unwraps the server's CommonNetModel envelope. Subclasses call
- * addDisposable in onSubscribe and dispose() when done; HttpResultFunction calls resultCodeOpt on
- * any non-200 code before it throws.
+ * HttpResultFunction and HttpCheckFunction, which unwrap or check the server's CommonNetModel
+ * envelope. Subclasses call addDisposable in onSubscribe and dispose() when done. Every non-200
+ * code goes through resultError, which calls resultCodeOpt before the BaseException is built, so
+ * hand-written Functions in subclasses can use unwrapResult, checkResult or resultError instead
+ * of repeating that logic.
  */
 package com.pelvizo.exercise.presenter;
 
@@ -29,6 +31,10 @@
      * AddTabsActivityPresenter opens the login screen.
      */
     public static final int INVALIDLOGINCODE = 401;
+    /**
+     * The only result code treated as success; any other code goes through resultError.
+     */
+    public static final int SUCCESSCODE = 200;
 
     public Gson gson = new Gson();
 
@@ -89,8 +95,8 @@
                 try {
                     UIManager.exitLogin(context);
                 } catch (Exception e) {
-                    // The exception is printed and swallowed, so HttpResultFunction still goes on
-                    // to throw its BaseException.
+                    // The exception is printed and swallowed, so resultError still goes on to
+                    // build its BaseException for the caller to throw.
                     e.printStackTrace();
                 }
                 break;
@@ -120,6 +126,42 @@
         return obj != null && !obj.equals("");
     }
 
+    /**
+     * 网络返回失败时的统一处理
+     * <p>
+     * resultCodeOpt runs first, so a 401 still exits the login; the returned BaseException
+     * carries resultMsg, or LOADMOREERROR when resultMsg is null. The exception is returned
+     * rather than thrown, so callers can write "throw resultError(netModel, context)".
+     *
+     * @param netModel resultCode不为200的网络返回
+     * @param context  退出登录和跳转登录页的Context
+     */
+    public BaseException resultError(CommonNetModel<?> netModel, Context context) {
+        resultCodeOpt(netModel.getResultCode(), context);
+        String errorMessage = netModel.getResultMsg();
+        if (errorMessage == null) {
+            errorMessage = LOADMOREERROR;
+        }
+        return new BaseException(errorMessage);
+    }
+
+    /**
+     * resultCode不为200时抛出resultError，为200时什么也不做
+     */
+    public void checkResult(CommonNetModel<?> netModel, Context context) throws BaseException {
+        if (netModel.getResultCode() != SUCCESSCODE) {
+            throw resultError(netModel, context);
+        }
+    }
+
+    /**
+     * 取出网络返回的数据，resultCode不为200时抛出resultError
+     */
+    public <T> T unwrapResult(CommonNetModel<T> netModel, Context context) throws BaseException {
+        checkResult(netModel, context);
+        return netModel.getResultMap();
+    }
+
 
     /**
      * 取出网络返回的数据，resultCode不为200时抛出BaseException
@@ -142,16 +184,31 @@
             // Example: code 200 returns resultMap; code 401 with a null resultMsg first tries
             // exitLogin and then throws BaseException(LOADMOREERROR), which the subscriber's
             // onError receives.
-            if (tCommonNetModel.getResultCode() == 200) {
-                return tCommonNetModel.getResultMap();
-            } else { // resultCode!=200
-                resultCodeOpt(tCommonNetModel.getResultCode(), context);
-                String errorMessage = tCommonNetModel.getResultMsg();
-                if (errorMessage == null) {
-                    errorMessage = LOADMOREERROR;
-                }
-                throw new BaseException(errorMessage);
-            }
+            return unwrapResult(tCommonNetModel, context);
+        }
+
+    }
+
+    /**
+     * 检查网络返回的resultCode，不为200时抛出BaseException，为200时原样传递CommonNetModel
+     *
+     * @param <T> CommonNetModel<T> 里面 resultMap 的泛型类型
+     */
+    public class HttpCheckFunction<T> implements Function<CommonNetModel<T>, CommonNetModel<T>> {
+
+        /**
+         * Passed to resultCodeOpt so a 401 can exit the login.
+         */
+        private Context context;
+
+        public HttpCheckFunction(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public CommonNetModel<T> apply(CommonNetModel<T> tCommonNetModel) throws Exception {
+            checkResult(tCommonNetModel, context);
+            return tCommonNetModel;
         }
 
     }
